Every profile event the account manager broadcasts costs more than it should. Each load or failure posts a separate UI-thread task for every registered listener. It also builds a throwaway list to prune dead weak references, then resolves every reference a second time. The refresh path and update path notify up to twice per update, and the screens that register as listeners all sit on the main thread's queue. Each event should reach all live listeners with one UI-thread hop and a single pass over the listener list. Nothing should be posted when nobody is listening. Callback order and contents must stay the same.

Today a notification does three separate things. First, removeStaleListeners allocates a fresh ArrayList on every call, walks the whole copy-on-write list, and hands the result to removeAll. Second, notifyProfileLoaded or notifyProfileFailed walks the list again and calls get() on every weak reference a second time. Third, for each live listener it builds a new Runnable and passes it to ThreadUtils.runOnUiThread. The cost of one event therefore grows with the number of listeners in two ways: allocations and reference lookups on the background thread, and messages queued on the main looper.

This code is hot. fetchAccount notifies on every refresh, and refreshes come from the constructor, from every addListener when nothing is cached, and from every refreshAccountAndAddListener. updateProfileData with sync notifies twice per call. addListenerInternal re-notifies every registered listener whenever a new one arrives and an account is cached. The loader, settings and side menu each implement the listener interface, so several listeners are usually registered at once. A burst of updates then turns into a crowd of tiny main-thread messages, each doing one virtual call.

Take an example with five live listeners and one updateProfileData(profile, true) that succeeds. Under the present lines that is two notifications. Each allocates a removal list, resolves the references twice, and posts five tasks, so ten messages reach the main queue. Under the new lines the same call resolves each reference once per notification and posts one task each time, so two messages reach the queue. Each of those two tasks calls the five listeners in registration order.

A second example is three registered listeners, one of which has been garbage collected. Today removeStaleListeners finds the dead entry, removeAll copies the backing array once to drop it, and the loop then posts two tasks. With the new lines a single pass resolves the three references. It keeps the two live listeners as strong references, notes the dead entry, calls removeAll once, and posts one task that calls both survivors. When all listeners are alive, no removal list is allocated and removeAll is not called, so the copy-on-write array is not touched.

The fix I want is a single private helper that replaces removeStaleListeners. It resolves every weak reference exactly once and returns the live listeners, in list order, as a plain list of strong references. It prunes cleared entries in the same pass. The list of dead entries is created only when the first dead entry turns up, and removeAll is called only if that list exists. Both notify methods then ask this helper for the live listeners. If the list is empty they return without posting anything. Otherwise they post one Runnable that loops over the captured list.

I considered two alternatives. One keeps the per-listener posting and just skips the throwaway list. That saves an allocation but not the queue pressure, which is the bigger cost. The other coalesces notifications, so a second load event is dropped while one is still pending. That would cut messages further, but listeners would then see fewer onProfileLoaded calls than today. For example, updateProfileData deliberately announces the local profile first and the server copy second. I don't want to change how many callbacks a listener gets, only how they are delivered, so coalescing is out.

Holding strong references in the captured list matches today's behaviour. Each per-listener Runnable already captured its listener strongly, so a listener that becomes unreachable after the post still got its callback. The new task keeps the same set of listeners alive for the same window. Resolving each reference only once also removes a small race. Before, a listener could be collected between the prune and the second get(); that case was caught by the null check. Now it cannot happen, because the strong reference is taken in the same step as the liveness check.

The loaded task changes in one detail. Each old task read the account field when it ran and skipped its call if the field was null by then. The new task reads the field once at the start of its run into a local. If that value is null it skips every call; otherwise it passes the same account to all listeners. Since all calls now happen in one main-thread run, the only way the field could differ between them is if a listener's own callback changed it synchronously. From the main thread that could happen through the package-private setAccount or the public deleteContent and loadAccount, which no listener probably uses. Giving every listener the same account in one pass is the more consistent result anyway. The comment above notifyProfileLoaded currently describes one task per listener, so it has to say that all live listeners share one task and that the account is read once when the task runs.

Ordering is preserved. The old loop posted tasks in list order, and the main looper runs posted messages FIFO. The new task loops over the same list order, so listeners hear about an event in the same sequence. If ThreadUtils.runOnUiThread runs the Runnable inline when already on the main thread, as such helpers probably do, the new code behaves the same way: the whole loop runs inline instead of each call running inline one after another. Events still don't interleave. Two notifications from the background executor still produce two tasks in submission order, each finishing all listeners before the next starts.

Several edge cases stay as they are. A listener removed through removeListener after an event was posted still gets that event, as before. A listener added after the post does not, as before. deleteContent still calls notifyProfileFailed with its NullPointerException, and every live listener receives it in one task. notifyProfileFailed captures the exception in a final parameter and the listener list in a final local, so the anonymous class compiles in the file's existing Java 7 style. The failure path gets the same empty-list early return.

When nobody is listening, there is a small difference in work. Previously removeStaleListeners still ran and the loop did nothing. Now the helper allocates a zero-capacity list and the method returns without touching the UI thread. That is the common case at startup, when the constructor's refreshAccount can finish before any fragment registers. The field comment on profileListeners currently says dead entries are pruned before each notification. That becomes "in the same pass that collects the live ones", and I want the comment to explain why removals are batched and skipped when nothing died: every removal from a copy-on-write list copies the array.

The copy-on-write list still matters. removeListener, addListenerInternal and the helper's removeAll can run on different threads: the main thread for registration and the executor for notifications. The helper iterates a snapshot, so concurrent adds or removals neither break the pass nor get lost. removeAll compares by identity on the WeakReference objects, so it removes exactly the dead entries the pass found. It cannot remove an entry that was added concurrently.

A test should pin down the following, using a UI-thread stub that records posted Runnables. With three listeners registered and one reference cleared, a load event posts exactly one task, calls the two survivors in registration order, and leaves two entries in the list. With no listeners, nothing is posted. If the account is set to null between posting and running, no onProfileLoaded call happens. A failure event delivers the same exception instance to every live listener. A successful sync through updateProfileData posts exactly two tasks, and each listener receives two onProfileLoaded calls, the same count as today.

@@ -47,9 +47,11 @@
     private Context context;
     private NetworkManager networkManager;
     /**
-     * Weak references let listeners be collected without removing themselves, and dead entries are
-     * pruned before each notification. The copy-on-write list tolerates removal while another
-     * thread is iterating over it.
+     * Weak references let listeners be collected without removing themselves. Each notification
+     * resolves the references once, prunes the dead entries in that same pass and hands the live
+     * listeners to a single UI-thread task. The copy-on-write list tolerates removal while another
+     * thread is iterating over it, but every removal copies the backing array, so removals are
+     * batched and skipped entirely when nothing has been collected.
      */
     private List<WeakReference<ProfileChangeListener>> profileListeners = new CopyOnWriteArrayList<>();
     private Account account;
@@ -247,39 +249,46 @@
     }
 
     /**
-     * Each live listener gets its own UI-thread task. The task reads the account field when it
-     * runs, not when it was posted, and skips the call if the account is null by then.
+     * All live listeners share one UI-thread task, posted only when there is at least one. The
+     * task reads the account field once when it runs, not when it was posted, and skips every
+     * call if the account is null by then. Listeners are called in registration order.
      */
     private void notifyProfileLoaded() {
-        removeStaleListeners();
-        for (WeakReference<MyAccountManager.ProfileChangeListener> listenerRef : profileListeners) {
-            final ProfileChangeListener listener = listenerRef.get();
-            if (listener != null) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (account != null) {
-                            listener.onProfileLoaded(account);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
+        final List<ProfileChangeListener> listeners = collectLiveListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Account current = account;
+                if (current == null) {
+                    return;
+                }
+                for (ProfileChangeListener listener : listeners) {
+                    listener.onProfileLoaded(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Failures are delivered the same way: one UI-thread task for all live listeners, in
+     * registration order, and nothing posted when there are none.
+     */
     private void notifyProfileFailed(final Exception failure) {
-        removeStaleListeners();
-        for (WeakReference<ProfileChangeListener> listenerRef : profileListeners) {
-            final ProfileChangeListener listener = listenerRef.get();
-            if (listener != null) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onProfileFailed(failure);
-                    }
-                });
-            }
-        }
+        final List<ProfileChangeListener> listeners = collectLiveListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ProfileChangeListener listener : listeners) {
+                    listener.onProfileFailed(failure);
+                }
+            }
+        });
     }
 
     public void refreshAccountAndAddListener(ProfileChangeListener listener) {
@@ -322,16 +331,29 @@
     }
 
     /**
-     * Entries are collected first and removed together, so the list is copied only once.
-     */
-    private void removeStaleListeners() {
-        List<WeakReference<ProfileChangeListener>> listenersToRemove = new ArrayList<>();
+     * Resolves every weak reference exactly once. Live listeners are returned in registration
+     * order as strong references, so none can be collected before the posted task runs. Cleared
+     * entries are gathered lazily and removed together, so the list is copied at most once and
+     * not at all when every listener is still alive.
+     */
+    private List<ProfileChangeListener> collectLiveListeners() {
+        List<ProfileChangeListener> live = new ArrayList<>(profileListeners.size());
+        List<WeakReference<ProfileChangeListener>> listenersToRemove = null;
         for (WeakReference<ProfileChangeListener> listenerRef : profileListeners) {
-            if (listenerRef.get() == null) {
+            final ProfileChangeListener listener = listenerRef.get();
+            if (listener != null) {
+                live.add(listener);
+            } else {
+                if (listenersToRemove == null) {
+                    listenersToRemove = new ArrayList<>();
+                }
                 listenersToRemove.add(listenerRef);
             }
         }
-        profileListeners.removeAll(listenersToRemove);
+        if (listenersToRemove != null) {
+            profileListeners.removeAll(listenersToRemove);
+        }
+        return live;
     }
 
     /**
